The default English text for the generic Cancel and Help buttons is typed out again for the wizard's Cancel and Help buttons, so a rewording can reach one and miss the other. Each wording should be kept once, with every key still returning today's text.

The table spells "Cancel" in both the CANCEL and WIZARD.CANCEL rows, and "Help" in both the HELP and WIZARD.HELP rows. Nothing ties the two members of each pair together. If someone changes the CANCEL row to "Close", the wizard still says "Cancel", and nothing in the code says whether that difference is intended. The cause is simply that the text lives in the rows instead of in a place both rows can point to.

I give each of the two wordings a private string constant in the class and let the four rows refer to it. The keys stay where they are and stay literal, because searching for a dotted key is the natural way to find its text. Dropping the WIZARD rows and having the wizard ask for the generic keys would be shorter, but a lookup of WIZARD.CANCEL would then fail, and a translation could no longer word the two separately. The OK row and the wizard's Back, Next, Finish and Apply rows have no twin among these buttons, so they remain plain literals.

A lookup of WIZARD.CANCEL gives "Cancel" under the present rows and "Cancel" once the row reads the constant; HELP gives "Help" both ways. What differs is the next rewording: changing the one constant to "Close" moves CANCEL and WIZARD.CANCEL together, where today it takes two matching changes. The constants are compile-time strings, so their position relative to the static table cannot leave a null in a row.

The class comment says the class holds nothing besides the static table, so it has to mention the shared texts as well. The class name stays the same, which matters because OLAFDialog and FormatPage refer to the bundle by its full name in a string. A test should pin the four keys to their exact text, including the absence of an ampersand, since adding a mnemonic to a shared constant would now affect both places.

@@ -10,10 +10,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state besides the static table, so a lookup of a key not listed in it ends in
- * MissingResourceException from getString.
+ * Holds no state besides the static table and the texts its rows share, so a lookup of a key not
+ * listed in the table ends in MissingResourceException from getString.
  */
 public class JEWTBundle extends ListResourceBundle {
+
+  /** Text of both CANCEL and WIZARD.CANCEL; it has no mnemonic. */
+  private static final String _CANCEL_TEXT = "Cancel";
+
+  /** Text of both HELP and WIZARD.HELP; it has no mnemonic. */
+  private static final String _HELP_TEXT = "Help";
   
   
   /**
@@ -25,15 +31,15 @@
    * need doubling.
    */
   static final Object[][] contents = { 
-      {"CANCEL", "Cancel"},
+      {"CANCEL", _CANCEL_TEXT},
       {"OK", "OK"},
-      {"HELP", "Help"},
+      {"HELP", _HELP_TEXT},
       {"WIZARD.PREV", "&Back"},
       {"WIZARD.NEXT", "&Next"},
       {"WIZARD.FINISH", "&Finish"},
-      {"WIZARD.CANCEL", "Cancel"},
+      {"WIZARD.CANCEL", _CANCEL_TEXT},
       {"WIZARD.APPLY", "&Apply"},
-      {"WIZARD.HELP", "Help"},
+      {"WIZARD.HELP", _HELP_TEXT},
 
       {"FONTDIALOG.TITLE", "Font Chooser"},
       {"FONTPANE.FONT", "&Font:"},
